Building the bound device info from the access-parameter switches is fragile. If the switch list is shorter than the binding parameters it is read by, for example one kept from a configuration that predates some switches, or if an entry is null, the build fails with an exception. A missing or unset switch should simply count as switched off. Complete, fully set lists should give exactly the results they give today.

Both build methods read three flags straight out of accessParams. They use the ordinal of a BindingParameter as the index and unbox the Boolean into a primitive boolean. The comment above the reads in buildAuthDeviceInfo states the requirement plainly: the list must be long enough for AUTH_DEVICE_IP, AUTH_VLAN and AUTH_PORT, and must hold no null entries. When either condition fails, the caller gets an IndexOutOfBoundsException from get or a NullPointerException from unboxing. buildAccessDeviceInfo has the same exposure through the ACCESS_* ordinals. Since one list serves both methods, a list sized only for the auth flags makes the access build blow up.

The natural meaning of a switch that is absent or unset is "off". I want one small private static helper that takes the list and a BindingParameter. It returns false when the ordinal is at or past the list size and otherwise returns Boolean.TRUE.equals of the entry, which folds a null into false. Both methods then read their three flags through it. I prefer one helper over repeating bounds checks inline six times, because the ordinal lookup stays in one place. I am deliberately not merging the two build methods: they read different getters and different ordinals, and that is a separate cleanup. I am also not padding or rewriting the caller's list, since the list belongs to the caller.

The early return when nothing is bound stays ahead of any flag read. So when getBindDeviceInfo() or getBindAccDeviceInfo() is null, accessParams is still never touched, and those javadocs remain true. A null accessParams while something is bound still throws, because size() is called on it. I keep that as the caller's contract and say so in the revised comment. The comment that demands a long enough list with no nulls becomes false and has to be rewritten. The remark that reordering the enum changes which flag is read still holds. The buildAccessDeviceInfo javadoc says "same rules", and that stays accurate.

For example, take a list where the AUTH_VLAN entry is null and the AUTH_DEVICE_IP and AUTH_PORT entries are true. Today the unboxing throws a NullPointerException. With the helper, the result carries the bound device IP and port, and the VLAN is left unset. Now take a list whose size is exactly AUTH_PORT.ordinal() + 1 but falls short of an ACCESS_* ordinal. Today buildAccessDeviceInfo throws an IndexOutOfBoundsException. Afterwards it returns a fresh entity with the missing parts unset. A full list of non-null values behaves exactly as before, so the callers that pass their accessParams from the self-update utilities see no difference.

Tests should cover four cases. A complete list must reproduce today's copying. A null entry must leave just that part unset. A list too short for the ACCESS_* ordinals must yield an entity with those parts unset, not an exception. Finally, when nothing is bound, the result must still be null even if accessParams is null.

@@ -80,12 +80,12 @@
 			return null;
 		}
 
-		// accessParams is indexed by BindingParameter ordinal. It must be long enough for
-		// AUTH_DEVICE_IP, AUTH_VLAN and AUTH_PORT and must hold no null entries, since each is
-		// unboxed to boolean. Reordering the enum changes which flag is read.
-		boolean deviceIpEnable = accessParams.get(BindingParameter.AUTH_DEVICE_IP.ordinal());
-		boolean deviceVlanEnable = accessParams.get(BindingParameter.AUTH_VLAN.ordinal());
-		boolean devicePortEnable = accessParams.get(BindingParameter.AUTH_PORT.ordinal());
+		// accessParams is indexed by BindingParameter ordinal and must not be null here. A flag
+		// that lies past the end of the list, or that is null, counts as switched off.
+		// Reordering the enum changes which flag is read.
+		boolean deviceIpEnable = isParamEnabled(accessParams, BindingParameter.AUTH_DEVICE_IP);
+		boolean deviceVlanEnable = isParamEnabled(accessParams, BindingParameter.AUTH_VLAN);
+		boolean devicePortEnable = isParamEnabled(accessParams, BindingParameter.AUTH_PORT);
 
 		BindDeviceInfoEntity result = new BindDeviceInfoEntity();
 		if (deviceIpEnable) {
@@ -109,9 +109,9 @@
 			return null;
 		}
 
-		boolean deviceIpEnable = accessParams.get(BindingParameter.ACCESS_DEVICE_IP.ordinal());
-		boolean deviceVlanEnable = accessParams.get(BindingParameter.ACCESS_VLAN.ordinal());
-		boolean devicePortEnable = accessParams.get(BindingParameter.ACCESS_PORT.ordinal());
+		boolean deviceIpEnable = isParamEnabled(accessParams, BindingParameter.ACCESS_DEVICE_IP);
+		boolean deviceVlanEnable = isParamEnabled(accessParams, BindingParameter.ACCESS_VLAN);
+		boolean devicePortEnable = isParamEnabled(accessParams, BindingParameter.ACCESS_PORT);
 
 		BindDeviceInfoEntity result = new BindDeviceInfoEntity();
 		if (deviceIpEnable) {
@@ -323,4 +323,20 @@
 	public void setCallingStationIdType(String callingStationIdType) {
 		this.callingStationIdType = callingStationIdType;
 	}
+
+	/**
+	 * Reads the switch for one binding part. A flag that is missing because the list is too
+	 * short, or that is null, counts as switched off.
+	 *
+	 * @param accessParams the switches indexed by BindingParameter ordinal, not null
+	 * @param parameter the binding part to read
+	 * @return true only when the flag is present and TRUE
+	 */
+	private static boolean isParamEnabled(List<Boolean> accessParams, BindingParameter parameter) {
+		int index = parameter.ordinal();
+		if (index >= accessParams.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(accessParams.get(index));
+	}
 }
